The progress window shown during long operations gives the user only a message and a bar. When a task reports no measurable progress, the bar animates the same way after five seconds as after five minutes. When it does report progress, the user has to judge the bar by eye. Please have the window also show the percentage done, whenever the task knows it, and how long the window has been open, in minutes and seconds. 100% must not appear before the work is complete. Existing calls should keep working without modification.

The window's content today is a vertical box with two children, the wrapped message label and the progress bar, both bound to the task. Nothing in it is a number. A user who wants to know how far along a long operation is has to estimate from a bar 420 pixels wide, and a user who wants to know whether it has been running suspiciously long has to look at another clock.

The worse case is a task that never reports measurable progress. Its progress value stays at -1, and the bar then runs its indeterminate animation, which carries no information about duration. If the task also leaves its message alone, the window looks identical at every moment. So two separate facts are missing: a percentage, which exists only for some tasks, and the elapsed time, which exists for all of them. They belong together on one row under the bar, with the percentage on the left and the time on the right.

The percentage can be derived from the same progress property the bar already uses, so I bind a label to it and convert the value to text. That keeps the two in agreement and asks nothing new of the tasks. I could build the text from the task's work counts instead, something like 437 of 1000, but the units are whatever each task chooses, perhaps records and perhaps bytes, and the window has no way to label them. A percentage reads the same for all of them.

The conversion has three awkward spots. An unknown progress of -1 must produce no text, because "-100%" would be nonsense. A task with nothing to do might report zero out of zero, which as a division gives NaN, so I write the condition as a negated "at least zero" check, which turns away NaN as well. Finally, plain rounding turns 0.996 into 100%, telling the user the work is finished while it is still going. I round but hold the result at 99 until progress really reaches 1. Rounding down would avoid that cap, but 0.29 times 100 falls slightly below 29 in floating point and would show as 28%.

Elapsed time has no property to bind to, so something has to tick. A JavaFX Timeline fits because its handler runs on the application thread, where the label may be updated directly; a background timer would need a hop to that thread and its own shutdown. I compute the text from the difference between two System.nanoTime readings and do not count ticks, so a delayed tick cannot make the clock drift. The tick comes every half second: with a one-second period, slight jitter around a second boundary could make the display skip a value.

The clock must not outlive the window, since an indefinite Timeline left playing would go on updating a label nobody sees. I tie it to the dialog's showing property: it plays when the window appears and stops when it disappears. Stopping it inside zamknij would also work for the normal path, but then any other way of hiding the dialog would leave it running. Using the dialog's on-hidden handler is weaker too, because pokaz returns the dialog and a caller could replace that single handler. A listener on the property is unaffected by that.

The order of events around show matters here. The clock takes its starting point just before the dialog is shown, so it measures how long the window has been open and not how long the task has been running, which may have begun a little earlier. For a user watching the window, that is the meaningful figure. If the task is already done when show returns, the existing check closes the dialog at once, and the same listener then stops the clock.

Take a task at progress 0.437 with the window open for 75 seconds. At present the user sees its message and a bar a little under half full; afterwards the row beneath also reads "44%" and "Czas: 1:15". For a task at -1 after the same time, the present window shows only the animation, and the new one leaves the percentage blank and still shows "Czas: 1:15". Operations longer than an hour simply keep counting minutes, so 3,661 seconds reads "Czas: 61:01", which I find acceptable for a window like this.

KontekstListController calls pokaz for deleting, exporting and importing and ignores the returned dialog; the signature stays as it is, so those calls compile unchanged and gain the extra row. A test should pin the progress text for -1, NaN, 0, 0.29, 0.996 and 1, expecting blank, blank, "0%", "29%", "99%" and "100%", and the time text for 0, 59 and 60 seconds. With a JavaFX toolkit available, it is also worth checking that the time label stops changing once the dialog is hidden.

@@ -1,13 +1,19 @@
 package eu.ixrifen.eu.ewkadesktop.controls;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * Modalne okno postępu wyświetlane przy dłuższych operacjach: pokazuje
@@ -23,7 +29,9 @@
 
     /**
      * Pokazuje modalne okno postępu z tytułem {@code tytul} oraz komunikatem
-     * i paskiem postępu powiązanymi z {@code zadanie}.
+     * i paskiem postępu powiązanymi z {@code zadanie}. Pod paskiem widać procent
+     * wykonania (tylko gdy zadanie zna swój postęp) oraz czas, który upłynął od
+     * pokazania okna.
      *
      * @param wlasciciel okno właściciela; może być null
      * @param tytul      tytuł okna
@@ -41,7 +49,15 @@
         pasek.setPrefWidth(420);
         pasek.progressProperty().bind(zadanie.progressProperty());
 
-        VBox uklad = new VBox(12, komunikat, pasek);
+        Label procent = new Label();
+        procent.textProperty().bind(Bindings.createStringBinding(
+                () -> opisPostepu(zadanie.getProgress()), zadanie.progressProperty()));
+        Label czas = new Label(opisCzasu(0));
+        BorderPane szczegoly = new BorderPane();
+        szczegoly.setLeft(procent);
+        szczegoly.setRight(czas);
+
+        VBox uklad = new VBox(12, komunikat, pasek, szczegoly);
         uklad.setPadding(new Insets(16));
         uklad.setPrefWidth(460);
 
@@ -62,6 +78,15 @@
                 zamknij(okno);
             }
         });
+        // Zegar działa tylko wtedy, gdy okno jest widoczne, niezależnie od sposobu jego zamknięcia.
+        Timeline zegar = utworzZegar(czas);
+        okno.showingProperty().addListener((obs, bylo, jest) -> {
+            if (jest) {
+                zegar.play();
+            } else {
+                zegar.stop();
+            }
+        });
         // The dialog is shown without waiting, so this returns at once while the task keeps
         // running.
         okno.show();
@@ -72,6 +97,30 @@
         return okno;
     }
 
+    /** Tworzy zegar wpisujący do etykiety czas liczony od chwili jego utworzenia. */
+    private static Timeline utworzZegar(Label czas) {
+        long start = System.nanoTime();
+        // Pół sekundy, bo przy odświeżaniu co sekundę mogłaby zostać pominięta któraś wartość.
+        Timeline zegar = new Timeline(new KeyFrame(Duration.millis(500), e ->
+                czas.setText(opisCzasu((System.nanoTime() - start) / 1_000_000_000L))));
+        zegar.setCycleCount(Animation.INDEFINITE);
+        return zegar;
+    }
+
+    private static String opisPostepu(double postep) {
+        // Nieznany postęp to -1; warunek w tej postaci odrzuca także NaN.
+        if (!(postep >= 0)) {
+            return "";
+        }
+        long procent = Math.round(postep * 100);
+        // 100% dopiero po wykonaniu całości, a nie wskutek zaokrąglenia w górę.
+        return (postep < 1 ? Math.min(procent, 99) : procent) + "%";
+    }
+
+    private static String opisCzasu(long sekundy) {
+        return String.format("Czas: %d:%02d", sekundy / 60, sekundy % 60);
+    }
+
     private static void zamknij(Dialog<Boolean> okno) {
         // Setting a result first lets close() succeed; a Dialog with no result and no cancel
         // button refuses to close.
